Sharing an image always produces a PNG at full quality. That suits QR codes and flat graphics, but a photo-like bitmap becomes a needlessly large file, which is slow to send and may exceed a receiving app's size limit. Callers should be able to ask for JPEG instead, with a quality of their choosing, and the shared file should carry the matching extension. Bitmaps with transparent areas must still look right as JPEG, showing white where they were transparent rather than black. Existing calls that pass only a bitmap and a name must keep sharing the same PNG.

The share helper takes a bitmap and a name and fixes everything else itself. It builds a file called after the name with a literal .png ending in the external cache directory, opens a stream on it, and compresses with Bitmap.CompressFormat.PNG and QUALITY_MAX. PNG is lossless and ignores the quality argument, so the 100 passed there has no effect, and a caller with a large photographic bitmap has no way to get a smaller file out of this function.

The name and the encoder have to move together. If I only let the caller swap the compress format, a JPEG would land in a file ending in .png, and whatever reads the extension would be misled. The type given to the receiving app is probably resolved from the content URI, the way showFile does it with contentResolver.getType, and a FileProvider answers that from the file extension. So the choice should be a single value that carries both the extension and the compress format, leaving no room for a mismatched pair.

I considered taking Bitmap.CompressFormat directly as the parameter, since it is already used here. It would need a mapping to an extension, and it also contains WebP variants that differ between platform versions and that some receiving apps handle poorly. A small enum with PNG and JPEG states exactly what is supported and gives each entry its extension. It can also hold the one other fact that matters, whether the format keeps transparency.

That fact matters because JPEG has no alpha channel. Android stores colours premultiplied, so a fully transparent pixel has zero in every channel, and dropping the alpha leaves it black. A logo or code drawn on a transparent background could then become unreadable. When the chosen format cannot keep transparency and the bitmap reports hasAlpha, I therefore put white behind the picture before encoding it. Opaque bitmaps and every PNG go to the encoder untouched, with no extra allocation.

For the white background, the obvious route is a fresh white bitmap with the source drawn on top. That has two traps: a canvas scales a bitmap whose density differs from its own, and a software canvas refuses to draw a hardware bitmap. Taking a mutable ARGB_8888 copy and painting white underneath it with PorterDuff.Mode.DST_OVER avoids both, because the source is never drawn at all. It also leaves the caller's bitmap unmodified, which matters if it is still on screen. The copy can fail to allocate and come back null, so I check it and let the resulting exception leave through the same try block as any other failure in this function.

Take a call with the name "qr" and no further arguments. Under the present lines it writes qr.png with the PNG encoder at 100. Under the new lines the defaults are PNG and QUALITY_MAX, the extension is "png", the transparency check is false for PNG, and the same bitmap reaches the same encoder with the same arguments. The file name and the content stay as they are.

Now take the name "photo" with JPEG and a quality of 85. Today that request cannot be expressed, and the only possible result is photo.png. With the new parameters the file is photo.jpg, compressed as JPEG at 85. If the bitmap has alpha, a fully transparent pixel becomes solid white, and a black pixel at half opacity becomes a mid grey, which is how it would look on a white page. Without the flattening step both would come out black.

Quality follows the platform's own range of 0 to 100. Bitmap.compress throws for anything outside it, and since that call sits inside the try, a bad value ends like any other failure to write the image. I prefer that to clamping, which would hide a caller's mistake, and the function's documentation names the range. The documentation also says that PNG ignores the value, so nobody expects a lower number to shrink a PNG.

For compatibility, the two new parameters come last and have defaults, so Kotlin calls with two arguments compile and behave as before. I also mark the function with JvmOverloads, so that a two-argument form remains for any Java code that may call it. The comment about the saved file name has to change, because it promises a .png ending in all cases, and the summary at the top of the file should mention the two formats. A PNG and a JPEG shared under one name are separate files in the cache, and neither overwrites the other.

Tests should pin down the default first: two arguments still give a .png file that decodes with its transparency intact. Then JPEG should give a .jpg file whose bytes decode as JPEG. A bitmap with a transparent corner shared as JPEG should decode to nearly white there, with a small tolerance for lossy encoding, and the source bitmap should still be transparent afterwards. It is also worth checking on a device that the receiving app is offered image/jpeg, since that depends on the provider's extension lookup.

@@ -1,7 +1,7 @@
 /*
- * Activity helpers: test for an installed package, give Compose a back callback, share a bitmap or
- * open a file through a FileProvider content URI with a read grant, and lazily inflate a view
- * binding.
+ * Activity helpers: test for an installed package, give Compose a back callback, share a bitmap (as
+ * PNG or JPEG) or open a file through a FileProvider content URI with a read grant, and lazily
+ * inflate a view binding.
  */
 package com.taltevio.erste.extensions
 
@@ -9,6 +9,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,19 @@
 import timber.log.Timber
 
 const val QUALITY_MAX = 100
+
+/**
+ * File formats an image can be shared in. The extension has to match the encoder, because the MIME
+ * type offered to the receiving app is derived from it.
+ */
+enum class ShareImageFormat(
+    val extension: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val keepsTransparency: Boolean
+) {
+    PNG("png", Bitmap.CompressFormat.PNG, true),
+    JPEG("jpg", Bitmap.CompressFormat.JPEG, false)
+}
 
 /**
  * NameNotFoundException from the package manager means the package is not installed, so it maps to
@@ -49,13 +65,26 @@
     }
 }
 
-fun Activity.shareImage(bitmap: Bitmap, imageName: String) {
+/**
+ * Shares [bitmap] as an image file in the given [format]. [quality] ranges from 0 to [QUALITY_MAX]
+ * and only affects JPEG; PNG is lossless and ignores it. Transparent areas turn white in formats
+ * that cannot keep them.
+ */
+@JvmOverloads
+fun Activity.shareImage(
+    bitmap: Bitmap,
+    imageName: String,
+    format: ShareImageFormat = ShareImageFormat.PNG,
+    quality: Int = QUALITY_MAX
+) {
     try {
-        // Saved as <imageName>.png in the external cache; an existing file of that name is
-        // overwritten.
-        val cachePath = File(this.externalCacheDir, "$imageName.png")
+        // Saved as <imageName>.<extension of the format> in the external cache; an existing file
+        // of that name is overwritten.
+        val cachePath = File(this.externalCacheDir, "$imageName.${format.extension}")
+        val needsBackground = bitmap.hasAlpha() && !format.keepsTransparency
+        val image = if (needsBackground) bitmap.copyOnWhite() else bitmap
         val stream = FileOutputStream(cachePath)
-        bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY_MAX, stream)
+        image.compress(format.compressFormat, quality, stream)
         stream.flush()
         stream.close()
 
@@ -79,6 +108,14 @@
     }
 }
 
+// Without a background, transparent pixels would come out black once the alpha channel is dropped.
+private fun Bitmap.copyOnWhite(): Bitmap {
+    val copy = checkNotNull(copy(Bitmap.Config.ARGB_8888, true))
+    // DST_OVER paints underneath what the copy already holds.
+    Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return copy
+}
+
 fun BaseActivity.showFile(file: File) {
     val contentUri = FileProvider.getUriForFile(this, "com.taltevio.erste.provider", file)
     val mimeType = contentResolver.getType(contentUri)
